MainActivity writes the same rules out several times. The "open the news tab once after a notification, then reset the preference to 0" rule appears in both the new-intent path and onResume, each with its own copy of the preference key and tab number. The three drawer items that leave for another section each repeat the same store-commit-close steps. The "push is on unless the value is exactly 'false'" check is written twice in different forms. Each rule should live in one place so that the copies cannot drift apart. Behaviour, stored keys and the server report must stay exactly as they are.

Three rules in this activity are each spelled out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The first is the notification redirect. initFrame reads "preference_notification_type" with a default of 0. When the value is 1 and recvMsg is "true", it calls setIotSelected(1), writes 0 back to the same key and clears the static isFirst1. onResume reads the same key again, and on 1 it calls setIotSelected(1) and writes 0 back. Otherwise it restores ApplicationEx's current index. The key string appears four times, and the literal 1 serves both as the notification type and as the tab index. Both methods also build strings that are never used (type1 and type2).

I plan to pull the shared part into a single private method. It reads the preference, does nothing and returns false unless the value is 1, and otherwise selects the news tab, resets the preference to 0 and returns true. onResume then restores the saved index only when that method returns false. initFrame calls it only when isFirst1 is still set and recvMsg is exactly "true", and clears isFirst1 when it returns true. Because && short-circuits, the preference is not even read when either guard fails. The old code read it in that case too, but the read has no side effects. A private constant holds the key, and a second one holds the tab index, named for the news tab that sits at index 1 of iotFragments. The stored key text does not change, so saved preferences and whatever writes the value elsewhere keep working.

I keep the notification type check as a literal 1 and do not reuse the tab constant for it. The two only happen to be equal, and tying them together would hide that. I also keep isFirst1 and the recvMsg check inside initFrame and out of the shared method. Those guards belong only to the new-intent path, and onResume deliberately ignores them.

Here is a check that the paths still match. On a new intent with the preference at 1, recvMsg "true" and isFirst1 true, the old code selects tab 1, writes 0 and sets isFirst1 to false. The new code selects the news tab (index 1), writes 0 and sets isFirst1 to false. With recvMsg "false", the old code skips the inner branch and the new code stops before reading the preference; in both cases nothing is selected and the preference stays at 1. The next onResume then still selects tab 1 and resets the preference, as it does today. In onResume with the preference at 0 and a current index of 2, both versions call setIotSelected(2).

The second rule is the drawer. The nfc, logger and ble_controller branches each put their name under "appType", commit, close the drawer at Gravity.START and then call IntentUtil.startActivityAndFinish with their own target class. The editor is also fetched on every selection, including the IoT item and the default branch, even though those never use it. I move the put, the commit and closeDrawer into one private method that takes the section name. Each branch keeps its own startActivityAndFinish call on its class literal.

I could go further and pass the target class into the helper, so that each branch becomes one line. I do not know the exact parameter type startActivityAndFinish declares, though. If it expects a narrower Class bound, a generic Class<?> argument might not compile, while the class literals in the branches work today for certain. Leaving that call where it is avoids the question and costs one line per branch. The ordering that the existing comment relies on stays intact: appType is still committed before the next activity starts, so that comment remains true where it sits in the nfc branch. The comment saying the editor is opened for every selection becomes false, so I rewrite it to say that only the three section branches store appType and the IoT item just closes the drawer.

The third rule is the push switch. setFCMToken sends switchState as !"false".equals(isSucceedStr). needChannelId reads "recvMsg" from mSharedPreferences with a default of "" and sets a local flag through an if/else that gives false only for "false". Both express the same rule: on, unless the value is exactly "false". A small static helper now states it once. setFCMToken passes its argument to it, and needChannelId passes the stored string. For null, "" and "true" the helper gives true, and for "false" it gives false, which matches both old forms. The request parameters are unchanged: the same keys go out with the same values, including when recvMsg from ApplicationEx is null, where the old expression already gave true.

needChannelId stays public with the same signature, because other code may call it. Its existing comment, which says a missing key reads as "" and gives true, stays accurate. The Javadoc on setFCMToken, which describes switchState as true unless isSucceedStr is exactly "false", is also still correct.

As for edge cases: the iotFragments array fixes index 1 as the news fragment, so the new tab constant only gives a name to something that already holds. Any other notification type, such as 2, still falls through to the saved index in onResume and is ignored by initFrame, since the helper only acts on 1. isFirst1 remains static and is cleared only after a redirect actually happens, so a new intent that arrives while recvMsg is not "true" still leaves the one-time redirect available, as before. Everything stays on the main thread, exactly where the old calls ran.

Callers that start this activity with a plain Intent, for example from the phone-binding and NFC screens, see no difference: the resume path selects the same tab as before. A test should pin down the behaviour that is now shared. With the preference at 1, resuming selects tab 1 and leaves the preference at 0. With the preference at 0 and a saved index of 3, resuming selects tab 3. A new intent with the preference at 1 but recvMsg not "true" changes neither the tab nor the preference. On the drawer, choosing the logger item should leave "logger" under "appType" in "userInfo" before the logger screen opens. needChannelId should return false only when "recvMsg" is stored as exactly "false".

Nothing outside this activity needs to change. The public fields appType and transaction, the listener interfaces and the lifecycle overrides keep their current shapes.

@@ -80,6 +80,12 @@
     private static boolean isFirst1 = true;
 
     /**
+     * Preference key holding a pending notification redirect; the value 1 asks for the news tab.
+     */
+    private static final String PREF_NOTIFICATION_TYPE = "preference_notification_type";
+    private static final int NEWS_TAB_INDEX = 1;
+
+    /**
      * The array order fixes the tab indices 0 to 3 used by setIotSelected, the tab bar and the
      * index kept in ApplicationEx; index 1 is the news fragment.
      */
@@ -93,22 +99,24 @@
      * recvMsg is "true", it selects tab 1 and resets the preference to 0.
      */
     private void initFrame() {
-        int type = PreferenceUtils.getPrefInt(mContext,
-                "preference_notification_type", 0);
-        String type1 = ("" + type);
         String recvMsg = ApplicationEx.getInstance().getRecvMsg();
-        if (isFirst1) {
-
-            if ((type == 1 && "true".equals(recvMsg))) {
-                setIotSelected(1);
-
-                PreferenceUtils.setPrefInt(mContext,
-                        "preference_notification_type", 0);
-
-                isFirst1 = false;
-            }
-        }
-
+        if (isFirst1 && "true".equals(recvMsg) && consumeNotificationRedirect()) {
+            isFirst1 = false;
+        }
+    }
+
+    /**
+     * When preference type is 1, selects the news tab and resets the preference to 0. Returns
+     * whether the redirect happened; any other value leaves the tab and the preference alone.
+     */
+    private boolean consumeNotificationRedirect() {
+        int type = PreferenceUtils.getPrefInt(mContext, PREF_NOTIFICATION_TYPE, 0);
+        if (type != 1) {
+            return false;
+        }
+        setIotSelected(NEWS_TAB_INDEX);
+        PreferenceUtils.setPrefInt(mContext, PREF_NOTIFICATION_TYPE, 0);
+        return true;
     }
 
     private void initNavigationViewHeader() {
@@ -131,33 +139,25 @@
                 menu.findItem(R.id.navigation_item_nfc).setChecked(false);
                 menu.findItem(R.id.navigation_item_logger).setChecked(false);
                 menu.findItem(R.id.navigation_item_ble_controller).setChecked(false);
-                // The editor is opened for every selection, but only the three section-switching
-                // branches write and commit appType.
-                SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
+                // Only the three section-switching branches store appType; the IoT item just
+                // closes the drawer.
                 switch (item.getItemId()) {
                     case R.id.navigation_item_iot:
                         item.setCheckable(true);
                         mDrawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.navigation_item_nfc:
-                        editor.putString("appType", "nfc");
-                        editor.commit();
-                        mDrawerLayout.closeDrawer(Gravity.START);
                         // appType is committed before leaving, so the chosen section is already
                         // stored when the next activity starts.
+                        saveSectionAndCloseDrawer("nfc");
                         IntentUtil.startActivityAndFinish(mContext, NFCActivity.class);
                         break;
                     case R.id.navigation_item_logger:
-                        editor.putString("appType", "logger");
-                        editor.commit();
-                        mDrawerLayout.closeDrawer(Gravity.START);
+                        saveSectionAndCloseDrawer("logger");
                         IntentUtil.startActivityAndFinish(mContext, LoggerMainActivity.class);
                         break;
                     case R.id.navigation_item_ble_controller:
-                        editor.putString("appType", "ble_controller");
-                        editor.commit();
-                        mDrawerLayout.closeDrawer(Gravity.START);
+                        saveSectionAndCloseDrawer("ble_controller");
                         IntentUtil.startActivityAndFinish(mContext, BleControllerScanActivity.class);
                         break;
                     default:
@@ -169,6 +169,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Commits the chosen section as "appType" in "userInfo" and closes the drawer.
+     */
+    private void saveSectionAndCloseDrawer(String sectionType) {
+        SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+        editor.putString("appType", sectionType);
+        editor.commit();
+        mDrawerLayout.closeDrawer(Gravity.START);
     }
 
     private void initView() {
@@ -188,7 +198,7 @@
         paramsObjectMap.put("appDepartment", 1);
         paramsObjectMap.put("channelId", appToken);
         paramsObjectMap.put("appType", "3");
-        paramsObjectMap.put("switchState", !"false".equals(isSucceedStr));
+        paramsObjectMap.put("switchState", isPushSwitchOn(isSucceedStr));
 
         APIAction.reportAppChannel(mContext, mOkHttpHelper, paramsObjectMap,
                 new BaseCallback<String>() {
@@ -344,19 +354,10 @@
 
         // Type 1 means open tab 1 once and reset the preference to 0; any other value restores the
         // last index kept in ApplicationEx.
-        int type = PreferenceUtils.getPrefInt(mContext,
-                "preference_notification_type", 0);
-
-        String type2 = "=" + type;
-
         // Refreshed on each resume into the public field appType.
         appType = ApplicationEx.getInstance().getAppType();
 
-        if (type == 1) {
-            setIotSelected(1);
-            PreferenceUtils.setPrefInt(mContext,
-                    "preference_notification_type", 0);
-        } else {
+        if (!consumeNotificationRedirect()) {
             int currentIndex = ApplicationEx.getInstance().getCurrentIndex();
             setIotSelected(currentIndex);
         }
@@ -445,17 +446,18 @@
     public boolean needChannelId() {
         // needChannelId is true unless "recvMsg" is stored exactly as "false"; a missing key reads
         // as "" and gives true.
-        boolean needChannel = false;
         String isEnabledNotification = mSharedPreferences
                 .getString("recvMsg", "");
 
-        if ("false".equals(isEnabledNotification)) {
-            needChannel = false;
-        } else {
-            needChannel = true;
-        }
-
-        return needChannel;
+        return isPushSwitchOn(isEnabledNotification);
+    }
+
+    /**
+     * The push switch counts as on unless the value is exactly "false"; null, "" and "true" all
+     * count as on.
+     */
+    private static boolean isPushSwitchOn(String recvMsg) {
+        return !"false".equals(recvMsg);
     }
 
     /**
